The last part of the storage-permission test, where the permission is already held, only counts that a second download request arrives. It does not check the two things its own comment promises: that no new system prompt is raised and that the download waits for the main looper. It also never shows that the request path follows the folder given on that call. Those checks are wanted, so a regression in this fast path cannot pass unnoticed.

The closing block of `storagePermissionRunsPendingDownloadOnlyWhenGranted` grants WRITE_EXTERNAL_STORAGE on the application shadow and calls `StoragePermissionHelper.requestStoragePermission(fragment, folder)`. It then idles the main looper and asserts that `requests` has grown to 2. The comment above it says the request "skips the system prompt and starts the download once the main looper runs". Neither half of that is checked. If the helper asked the system again even though the permission is held, the count could still reach 2 by some other route. If the broadcast were delivered synchronously, the count assertion after `idle()` would pass just the same. The block also reuses the same `folder` as the earlier grant, so nothing shows that the path comes from the folder argument of the current call rather than from one stored by an earlier request.

I want to sharpen this block rather than write a new test method. The fixture it needs is already in place: the fragment with its seeded `SD_URL` download, the registered receiver, and the earlier prompt recorded on the activity shadow. A separate method would have to repeat all of that. To prove there is no new prompt, I take `shadowOf(activity).getLastRequestedPermission()` before the call and assert it is the same object afterwards with `assertSame`. That needs one more static import from `org.junit.Assert`. Comparing request codes would be weaker, because a fresh prompt could reuse the same code. Identity shows that nothing new was recorded.

To check timing, I assert that `requests.size()` is still 1 right after the call, before the looper is idled. The test's own `answer` helper already idles the main looper so that posted work such as the download broadcast can finish, so the delivery probably goes through the main looper here too. That makes the assertion hold today and pins down the ordering the comment claims.

For the path, I pass `activity.getFilesDir()` instead of the cache dir. Both directories exist, and neither path is a prefix of the other, so the two cases cannot be confused. The earlier assertion already shows that an `SD_URL` download writes a name starting with `MediaFile_` under the given folder. So the second request should start with `otherFolder + File.separator + "MediaFile_"`. Take the cache dir as something like `.../cache` and the files dir as `.../files`. The first request then looks like `.../cache/MediaFile_...` and the second like `.../files/MediaFile_...`. Under the current block nothing would notice a difference. Under the sharpened block, a helper that reused the old folder would fail on the prefix check.

No existing check is loosened: the count of 2 after idling stays. The comment gains a sentence about the second folder so that it matches the new lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,11 +208,19 @@
         assertEquals(1, requests.size());
 
         // With permission already held, the request skips the system prompt and starts the
-        // download once the main looper runs.
+        // download once the main looper runs. A second folder shows the path follows the folder
+        // passed in on each call.
+        ShadowActivity.PermissionsRequest lastPrompt = shadowOf(activity).getLastRequestedPermission();
+        File otherFolder = activity.getFilesDir();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StoragePermissionHelper.requestStoragePermission(fragment, folder);
+        StoragePermissionHelper.requestStoragePermission(fragment, otherFolder);
+        // No new system request is recorded, so the helper did not prompt again.
+        assertSame(lastPrompt, shadowOf(activity).getLastRequestedPermission());
+        // Nothing reaches the receiver until the main looper runs.
+        assertEquals(1, requests.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, requests.size());
+        assertTrue(requests.get(1).startsWith(otherFolder + File.separator + "MediaFile_"));
     }
 
     /** Android's part: the system's answer to the last permission request reaches the activity. */
